Sidebar items without an icon start their label at the row's edge, while items with an icon start it further in. In a group that mixes both, the labels don't line up, and a label jumps sideways when its icon appears later. An item should be able to opt in to keeping its label in the icon-aligned position even without an icon. Items that don't opt in must look as they do today.

sidebarItemWithTooltipContent calls the icon slot first and uses its Boolean result to choose the label's modifier. A true result gives the label a start padding of SidebarItemGap, and a false result gives it a bare Modifier. The label of an item without an icon therefore starts at the row's start edge. That suits a list where no item has an icon, but in a mixed list it leaves a ragged left edge. The row content currently has no way to ask for anything else.

I want an opt-in Boolean parameter, reserveIconSpace, which defaults to false. When the slot reports no icon and the parameter is true, the label gets a start padding of SidebarItemIconSize + SidebarItemGap. The slot is already called with SidebarItemIconSize, so the reserved width follows the same value that the icon is asked to use. If either constant changes later, both kinds of row move together.

Another option is to let sidebarItemHasIcon draw an empty box for a null source and return true. I prefer not to, because its documented result is whether an icon was rendered, and that would stop being true. It would also help only the items whose slot goes through that function, whereas a decision in the row covers any slot. A Spacer in the Row would work too, but the label already takes its leading space through contentModifier, so a larger padding is the smaller step. The comment in sidebarItemHasIcon says that the caller adds no leading gap after a false result. That no longer holds for every caller, so it needs rewording.

Suppose, for illustration, that SidebarItemIconSize is 16 dp and SidebarItemGap is 8 dp. With an icon of exactly that width, the label starts 24 dp from the row's start, both now and afterwards. With a null source, it starts at 0 dp today and still does by default. With reserveIconSpace set to true, the null case starts at 24 dp as well, so the label stays in place if the source goes from null to an image. When an icon is rendered, the first branch wins and the parameter has no effect, so the space is never counted twice. Because the padding uses start, it follows the layout direction, including right-to-left.

One consequence is that a reserved label has less width available, so a long text probably overflows sooner and sets textHasVisualOverflow earlier. That is the same trade-off an item with an icon already makes. A test should compare the label's start position in three cases: with an icon, without an icon by default, and without an icon but with the space reserved. The first and third should match, provided SidebarItemIcon occupies exactly the size it is given, which still has to be checked. The second should stay at the row's start.

@@ -72,8 +72,8 @@
  */
 @Composable
 private fun sidebarItemHasIcon(iconSource: UiImage?, iconSize: Dp): Boolean {
-    // A null source renders nothing and yields false. The caller then adds no leading gap before
-    // the label.
+    // A null source renders nothing and yields false. The caller then decides whether the label
+    // starts at the row start or keeps the space of the missing icon.
     return iconSource?.let { icon ->
         SidebarItemIcon(icon, iconSize)
         true
@@ -90,16 +90,21 @@
 
 /**
  * Row content of a sidebar item: the icon, then the label, padded by [SidebarItemGap]
- * when an icon precedes it.
+ * when an icon precedes it. Without an icon, the label starts at the row start unless
+ * [reserveIconSpace] is set.
  *
  * @param textHasVisualOverflow receives whether the label text overflows.
+ * @param reserveIconSpace whether an item without an icon keeps the space an icon would take,
+ * so its label lines up with the labels of items that have one. Has no effect when [icon]
+ * renders an icon.
  */
 @Composable
 private fun sidebarItemWithTooltipContent(
     modifier: Modifier,
     icon: @Composable ((Dp) -> Boolean),
     text: String,
-    textHasVisualOverflow: MutableState<Boolean>
+    textHasVisualOverflow: MutableState<Boolean>,
+    reserveIconSpace: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -109,9 +114,15 @@
         // The icon must be composed first. Its result decides the label padding, and the Row
         // places it at the start.
         val precededByIcon = icon(SidebarItemIconSize)
-        // The label gets the gap only after a rendered icon, so items without an icon align their
-        // text with the row start.
-        val contentModifier = if (precededByIcon) Modifier.padding(start = SidebarItemGap) else Modifier
+        val contentModifier = when {
+            // The rendered icon already takes its own width, so only the gap is missing.
+            precededByIcon -> Modifier.padding(start = SidebarItemGap)
+            // Stands in for both the icon and the gap, so the label starts where it would start
+            // after an icon.
+            reserveIconSpace -> Modifier.padding(start = SidebarItemIconSize + SidebarItemGap)
+            // Items without an icon align their text with the row start by default.
+            else -> Modifier
+        }
         // Remembered so the overflow callback stays the same across recompositions
         val onOverflow = remember {
             { overflow: Boolean -> textHasVisualOverflow.setSidebarItemWithTooltipOverflow(overflow) }
